A scheme link can carry a `dialogText` query parameter so that the user is asked before the link is followed. `TIRouter.navigation` honours it only when the target is an `AXRouterDelegate`. If the link leads to an ordinary page, the text is silently ignored and the page opens at once.

Make the question apply to pages too: the page opens only after the user confirms, and cancelling leaves them where they are. Links without `dialogText`, delegate targets, unknown routes, calls without a context, and `navigationConfirm` should keep behaving as they do now.

`navigation` builds a target URI under `RouterPrefix`, hands it to ARouter and calls `navigation()` on the result straight away. Only afterwards does it check whether the returned object is an `AXRouterDelegate`, and only inside that check does it read `dialogText`. The confirmation therefore belongs to the delegate branch, although nothing in a link tells its author that.

For a page route this order is the whole problem. ARouter starts an activity as a side effect of `navigation()` and returns null for it. By the time the type check runs, the page is already opening, the check fails on null, and `dialogText` is never looked at. The user gets no question, and the author of the link gets no hint that the parameter did nothing.

The question has to come before the page is started, so I need to know what kind of route the postcard points at without following it. Moving the dialog ahead of `navigation()` for every target would be simpler, but it would change the result for delegates. Today the provider instance is returned immediately, even while the dialog is still open, and the comment above the return states this explicitly. I want to keep that contract.

ARouter can resolve a postcard without navigating: `LogisticsCenter.completion` fills in the route metadata, and `postcard.type` then tells me whether it is `RouteType.ACTIVITY`. I put this in a small private function, `opensPage`. It runs only when there is a non-empty `dialogText` and a context, so an ordinary link takes no additional step before `navigation()`.

Resolving the same postcard twice is acceptable. `navigation()` performs the completion again, and the second pass writes the same metadata and the same parameters over the first. As far as I know, completion does not run interceptors, so those should still run only when the page is really navigated to. `LoginInterceptor` sends the user to `TIRouter.Login`, and a user who cancels should not be sent there by a page they declined.

I limit the wait to `RouteType.ACTIVITY` on purpose. A fragment or a plain provider route only yields an object to the caller; nothing appears on screen that could need consent, and holding it back would turn a useful return value into null. Those routes go through the other branch and come back immediately, as they do now.

Take a link whose path is `/setting` with `dialogText=Continue`, and suppose that route is an activity. The target path is built from `mage/setting` in both cases. Under the present lines `navigation()` starts the page, `provider` is null, the delegate check fails, and the function returns null with no dialog. Under the new lines `opensPage` returns true, the dialog shows "Continue", and the function still returns null. The page starts only when the positive button is pressed; the negative button has no listener, so cancelling starts nothing.

Now take a delegate route with the query `a=1&a=2&dialogText=Continue`. Today the instance is resolved, the dialog appears, and on confirmation the intent receives `a` as "1" and `dialogText` as "Continue" before `onRoute` is called. With the new lines `opensPage` returns false, so the same sequence follows, with the same first-value rule for the repeated key and the same instance returned early.

An unknown path needs care, because `completion` throws `NoRouteFoundException` when nothing matches. I catch exactly that exception and answer false, so the postcard goes on to the normal `navigation()` call and ARouter deals with the missing route in its usual way. Asking the user to confirm a destination that does not exist would be worse than the present behaviour. Any other exception from resolution is not swallowed.

The context parameter is nullable, and a page link works today without one, because the `navigation()` call takes no context argument. A dialog cannot be built without a context, so demanding one would break a call that succeeds now. When it is null I let the page open directly. Delegates with `dialogText` still build the dialog from whatever context they are given, exactly as before.

A non-null context must also be able to host a dialog, which in practice means an activity that is still alive. `SchemeFilterActivity` passes something named `activity`, which is probably suitable. It still has to be checked that this activity does not finish right after the call, because the dialog would then disappear and the page would never open. Delegate links with `dialogText` already depend on the same condition.

With two callers of the dialog, I move its construction into `confirm`, which takes the message and the action to run. The button labels and the missing cancel listener stay as they are. The copying of query parameters followed by `onRoute` is written out three times at present: twice in `navigation` and once in `navigationConfirm`. I gather it in `deliver`, so both the confirmed and the immediate paths treat a delegate identically.

`navigationConfirm` must not begin to ask. It still navigates immediately and calls `deliver` for a delegate, so `dialogText` remains just another extra there. Its comment speaks only of delegates, which is no longer the whole contrast with `navigation`, so I extend it to mention pages. The overview at the top of the file and the comment above the return need the same correction.

Tests should pin down the order of events. For an activity route with `dialogText`, no page starts before the positive button, one starts after it, and none starts after cancelling. A delegate should be returned while the dialog is open, with `onRoute` called only on confirmation. Further cases are an empty `dialogText`, an unknown path that shows no dialog, a null context that opens the page directly, and `navigationConfirm` never showing a dialog.

@@ -3,8 +3,9 @@
  * "/mage/...", so a scheme path with RouterPrefix added lands on a route here. navigation and
  * navigationConfirm both rebuild the intent's data URI under the prefix and navigate with the
  * intent's extras. Only when the result is an AXRouterDelegate do they copy the query parameters
- * into the intent as String extras and call onRoute. navigation can first ask for confirmation in
- * a dialog.
+ * into the intent as String extras and call onRoute. When the link carries a dialogText parameter,
+ * navigation first asks for confirmation in a dialog, both before a page is opened and before
+ * onRoute is called. navigationConfirm never asks.
  */
 package icu.bestie.mage.common.router
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 
+import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.exception.NoRouteFoundException
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.launcher.ARouter
 
 import java.io.UnsupportedEncodingException
@@ -103,6 +108,10 @@
 
     /**
      * 跳转逻辑,所有 scheme 的 path 都加上路由前缀,这样方便从路由表中进行管理
+     *
+     * With a dialogText query parameter the user is asked first. A page is opened, or a delegate's
+     * onRoute called, only after the positive button; cancelling drops the route. The context then
+     * has to be one that can show a dialog.
      */
     fun navigation(context: Context?,intent: Intent): Any? {
 
@@ -115,49 +124,77 @@
         if (!path.isNullOrEmpty()){
             // 根据传入的 path 增加路由前缀,从而跳转目标路由
             val target = uri.buildUpon().path("$RouterPrefix$path")?.build()
-            // ARouter's return value depends on the route type; a provider route yields its
-            // instance, which is what the check below looks for.
-            provider = ARouter.getInstance().build(target).with(intent.extras).navigation()
-
-            if(provider is AXRouterDelegate){
-
-                // A dialogText query parameter makes the route wait for the user's confirmation;
-                // cancelling drops the route.
-                val dialogText = uri.getQueryParameter("dialogText")
-                if (!dialogText.isNullOrEmpty()){
-
-                    AlertDialog.Builder(context).setMessage(dialogText)
-                        .setPositiveButton("确定"){ _, _ ->
-                            // 3.将scheme中的参数同步添加到intent中
-                            uri.queryParameterNames.forEach{
-                                // A repeated key keeps only its first value, since
-                                // getQueryParameter returns the first occurrence, and every value
-                                // arrives as a String.
-                                uri.getQueryParameter(it)?.let { value -> intent.putExtra(it,value) }
-                            }
-
-                            provider.onRoute(context,intent)
-                        }.setNegativeButton("取消",null)
-                        .create().show()
-                }else{
-
-                    // 3.将scheme中的参数同步添加到intent中
-                    uri.queryParameterNames.forEach{
-                        uri.getQueryParameter(it)?.let { value -> intent.putExtra(it,value) }
+            val postcard = ARouter.getInstance().build(target).with(intent.extras)
+
+            // 2. 带有 dialogText 参数时,需要用户确认后才继续
+            val dialogText = uri.getQueryParameter("dialogText")
+            if (!dialogText.isNullOrEmpty() && context != null && opensPage(postcard)){
+
+                // Opening a page cannot be taken back, so the navigation itself waits for the
+                // answer. Without a context there is nothing to show the dialog on, and the page
+                // opens directly in the branch below.
+                confirm(context,dialogText){ postcard.navigation() }
+            }else{
+
+                // ARouter's return value depends on the route type; a provider route yields its
+                // instance, which is what the check below looks for.
+                provider = postcard.navigation()
+
+                if(provider is AXRouterDelegate){
+                    if (dialogText.isNullOrEmpty()){
+                        deliver(provider,context,intent,uri)
+                    }else{
+                        confirm(context,dialogText){ deliver(provider,context,intent,uri) }
                     }
-                    provider.onRoute(context,intent)
                 }
             }
         }
         // Returned right away, before any dialog is answered, so a caller sees the provider even
-        // when onRoute has not run yet.
+        // when onRoute has not run yet. A page yields null, whether it is open or still waiting.
         return provider
     }
 
 
     /**
-     * Same resolution as navigation but without the dialog: a delegate target always gets onRoute
-     * at once, and dialogText is only copied as an extra.
+     * Resolves the postcard without navigating and tells whether it leads to an activity. An
+     * unknown route answers false, so that the later navigation() call reports it as usual.
+     */
+    private fun opensPage(postcard: Postcard): Boolean {
+        return try {
+            LogisticsCenter.completion(postcard)
+            postcard.type == RouteType.ACTIVITY
+        } catch (e: NoRouteFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the message and runs onConfirmed only when the user presses the positive button.
+     */
+    private fun confirm(context: Context?,message: String,onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton("确定"){ _, _ -> onConfirmed() }
+            .setNegativeButton("取消",null)
+            .create().show()
+    }
+
+    /**
+     * Hands the link to a delegate. onRoute gets the same intent object, holding its original
+     * extras plus the copied query parameters.
+     */
+    private fun deliver(delegate: AXRouterDelegate,context: Context?,intent: Intent,uri: Uri) {
+        // 3.将scheme中的参数同步添加到intent中
+        uri.queryParameterNames.forEach{
+            // A repeated key keeps only its first value, since getQueryParameter returns the first
+            // occurrence, and every value arrives as a String.
+            uri.getQueryParameter(it)?.let { value -> intent.putExtra(it,value) }
+        }
+        delegate.onRoute(context,intent)
+    }
+
+    /**
+     * Same resolution as navigation but without the dialog: a page opens and a delegate target
+     * gets onRoute at once, and for a delegate dialogText is only copied as an extra.
      */
     @Throws(UnsupportedEncodingException::class)
     fun navigationConfirm(context: Context?,intent: Intent): Any? {
@@ -173,14 +210,7 @@
             provider = ARouter.getInstance().build(target).with(intent.extras).navigation()
 
             if(provider is AXRouterDelegate){
-                // 3.将scheme中的参数同步添加到intent中
-                uri.queryParameterNames.forEach{
-                    uri.getQueryParameter(it)?.let { value -> intent.putExtra(it,value) }
-                }
-
-                // onRoute gets the same intent object, now holding its original extras plus the
-                // copied query parameters.
-                provider.onRoute(context,intent)
+                deliver(provider,context,intent,uri)
             }
         }
         return provider
